An entity type with an unrecognised number, such as 5, gets the name "mask = 5", but looking that name up again returns null, so the number is lost once only the name is kept. Names of that form should resolve to an entity type carrying the same number.

The numeric lookup never fails: for a value without its own constant, the default branch builds an object whose name is "mask = " followed by the number. The lookup by name knows only the three constant names and returns null for everything else. So the class produces names that it cannot read back itself, and code that keeps the name of an unknown type and later resolves it ends up with null.

I want the name lookup to recognise that prefix, parse the rest as a long and hand the number to the numeric lookup. Building a new object directly in the name lookup would also work for 5, but it would make a second object for a value that already has a constant: "mask = 2" should give SYMAPI_DM_GET_ETYPE_WWNINFO, not a lookalike. Delegating keeps that decision in one place. The prefix moves into a private constant shared by both methods, so the text written and the text read cannot drift apart.

With the present lines, getEnum("mask = 5") fails all three comparisons and returns null. With the new ones it returns an object whose number is 5 and whose name is again "mask = 5". It is a fresh instance each time, so callers have to compare unknown types by number rather than by identity. "mask = abc" or a bare "mask = " fails to parse, and I turn that into null, because null is already how this method says it does not know a name. A null argument still throws at the first equals, and the three exact names are still checked first.

A caller that relies on null for "mask = 5" would notice the difference, but that is the point of the change. A test should pin the round trip for 5 and for a negative number such as -1, identity with the constant for "mask = 2", null for "mask = abc" and for an unrelated word, and unchanged results for the three names.

@@ -18,6 +18,9 @@
     private final String _pretty_name1;
     private final String _pretty_name2;
 
+    //start of the name given to values without a constant, followed by the number
+    private static final String UNKNOWN_NAME_PREFIX = "mask = ";
+
     private SYMAPI_DM_GET_ENTITY_TYPE_T(final long value, final String name, final String pretty_name1, final String pretty_name2)
     {
     	_long = value;
@@ -64,7 +67,7 @@
             case 2:
             	return SYMAPI_DM_GET_ETYPE_WWNINFO;
            default:
-        	  return new SYMAPI_DM_GET_ENTITY_TYPE_T(value,"mask = " + value, "string not available", "string not available");
+        	  return new SYMAPI_DM_GET_ENTITY_TYPE_T(value, UNKNOWN_NAME_PREFIX + value, "string not available", "string not available");
         }
     }
     
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Exact, case-sensitive match against the three names; anything else returns null, and a null
-     * name throws NullPointerException at the first equals.
+     * Exact, case-sensitive match against the three names; a name such as "mask = 5" gives the
+     * result of getEnum(long) for its number. Anything else returns null, and a null name throws
+     * NullPointerException at the first equals.
      */
     public SYMAPI_DM_GET_ENTITY_TYPE_T getEnum(String name)
     {
@@ -99,6 +103,17 @@
             return SYMAPI_DM_GET_ETYPE_SGINFO;
         if (name.equals("SYMAPI_DM_GET_ETYPE_WWNINFO"))
             return SYMAPI_DM_GET_ETYPE_WWNINFO;
+        if (name.startsWith(UNKNOWN_NAME_PREFIX))
+        {
+            try
+            {
+                return getEnum(Long.parseLong(name.substring(UNKNOWN_NAME_PREFIX.length())));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
         return null;
     }
 
